The reminder upload test checks the local-to-UTC conversion in one zone only, Chicago at 20:30. Its offset is a whole number of hours, and the time crosses the date in only one direction. A conversion that dropped the minutes of the offset would still pass. So would one that only handled dates rolling forward, or one that mislabelled the midnight hour. The same reminder flow should also be checked in zones with half-hour and quarter-hour offsets, on both sides of UTC, and for a time just after midnight, so the posted dateTimeUTC is shown to be right in each case.

Today the reminder test sets the default zone to America/Chicago inside a try/finally that restores it. It opens settings on a demo device and checks that, with notifications denied, the switch stays off and the permission is requested. Once the permission is granted it turns the switch on, picks 20:30 in the time picker and asserts that the label reads "8:30 PM". After Done it checks the saved reminder and waits for a new reminder post. It then parses dateTimeUTC as MM/dd/yyyy HH:mm:ss in UTC, converts it back to Chicago and asserts hour 20 and minute 30, with the instant falling within the next day.

That is a good round-trip check, but it only covers one data point. Chicago's offset is -06:00 or -05:00, so the minutes of the offset are always zero. An app that converted using only the hour part of the offset would post 02:30 or 01:30 UTC for 20:30 and pass. 20:30 in Chicago also rolls forward into the next UTC day, so code that got the date wrong only when rolling backward would go unnoticed. And 20:30 says nothing about how the label shows the hour after midnight in 12-hour form.

The zone, time and expected label should become inputs, and the same flow should run over a few well-chosen cases. I want to keep every existing check. The denied-then-granted permission steps, the saved switch state, the wait for a post that is a different object from the earlier one, isEnabled, and the "within the next day" bound should all run in every case, not just the first.

So the body of the test moves into a private method that takes a zone id, an hour, a minute and the label expected on screen. It sets the default zone from the id and restores the previous one in finally, exactly as now. It calls picker.updateTime with the given hour and minute and compares the label to the given string. It asserts getHour24 and getMinute on the saved STIMTime against the inputs. It converts the parsed UTC time back with ZoneId.of of the same id before comparing hour and minute. The existing test name stays and becomes a one-line call with "America/Chicago", 20, 30 and "8:30 PM", so its meaning does not change.

One alternative the code suggests is JUnit's Parameterized runner. But this class runs under RobolectricTestRunner, and switching to the Robolectric parameterized runner would change how every test in the class is built for the sake of one group. Separate small test methods also keep the failing zone visible in the test name. Another alternative is to copy the whole block per zone, but that would quadruple a 40-line flow, so the helper is the better fit.

I choose the cases so that each one tests something the Chicago case cannot. Asia/Kolkata is UTC+05:30 with no daylight saving. There, 03:00 local should be posted as 21:30 UTC on the previous day, so both the minutes and a backward date change are exercised, and the label is "3:00 AM". An hour-only conversion would give 22:00 UTC, and the round trip would land at 03:30 local, which the minute assertion catches.

Asia/Kathmandu is UTC+05:45. 00:15 local becomes 18:30 UTC the day before. That case pins down the quarter-hour offset and the 12-hour rendering of the first hour of the day, which should read "12:15 AM" rather than "0:15 AM". That label follows from how "8:30 PM" is rendered now, but I still need to check it against the app's formatter.

America/St_Johns is the negative counterpart with a half-hour offset: -03:30 in winter and -02:30 in summer. 22:00 local rolls forward to 01:30 or 00:30 UTC the next day, and the label is "10:00 PM". Like Chicago, it observes daylight saving. That is fine, because the assertion converts back through the zone rules rather than comparing against a fixed UTC string, so it holds in any season. It also means I do not hard-code a UTC value that would be wrong half the year. The comments give the winter figure only as an example, as the existing Chicago comment already does.

The "within the next day" check compares ZonedDateTime.now() against the converted time. Since isAfter and isBefore compare instants, it does not matter that now() picks up whichever default zone the helper has set. The bound still means "this is the next occurrence of the chosen time", for 00:15 just as for 22:00. The lambda passed to Fixtures.idleUntil captures before, which stays effectively final inside the helper, so the wait still works unchanged.

Comments have to follow the code. The one saying the default zone is set to Chicago becomes general. The one explaining "8:30 PM" moves to the Chicago call. The conversion comment now says the time is converted back to the chosen zone and keeps Chicago's 02:30 UTC as its worked example. I also extend the class header, which lists what the reminder tests cover, to mention the several zones. Nothing else in the class changes. openSettings, done and the management, unpair and lost-device tests behave as before, and no production name is touched.

What the new cases pin down is that dateTimeUTC is the exact instant of the next local occurrence, including offset minutes and date changes in both directions. They also pin down that the picker's label uses 12 for the midnight hour. If the app is right, all four pass. If it truncates offsets or mishandles dates, Kolkata or Kathmandu fails on the minute or the within-a-day bound, while Chicago alone would have stayed green.

@@ -3,7 +3,8 @@
  * StimulatorDevice connected and a BackendServer stub that records what the app posts.
  * openSettings and done run the lifecycle by hand: MainActivity is paused and stopped while
  * settings is open, and is restarted, started and resumed only if Done finishes the screen. The
- * tests cover the reminder (notification permission, time picker and UTC upload), management mode
+ * tests cover the reminder (notification permission, time picker and UTC upload in zones with
+ * whole-hour, half-hour and quarter-hour offsets on both sides of UTC), management mode
  * (password, rep details and the prescribed-time write), unpairing, and losing the device while
  * the screen is open. The device, main and settings fields are set by openSettings and read by
  * done and by the tests.
@@ -150,10 +151,40 @@
 
     @Test
     public void reminderIsSavedAndPostedInUtc() {
+        // 20:30 is shown in 12-hour form as "8:30 PM".
+        reminderPostedInUtc("America/Chicago", 20, 30, "8:30 PM");
+    }
+
+    @Test
+    public void reminderInHalfHourZoneCrossesBackToPreviousUtcDay() {
+        // Kolkata is UTC+05:30, so 03:00 local is 21:30 UTC on the previous day: both the date
+        // and the minutes change in the conversion.
+        reminderPostedInUtc("Asia/Kolkata", 3, 0, "3:00 AM");
+    }
+
+    @Test
+    public void reminderJustAfterMidnightInQuarterHourZone() {
+        // Kathmandu is UTC+05:45; 00:15 local is shown as "12:15 AM" and posted as 18:30 UTC the
+        // day before.
+        reminderPostedInUtc("Asia/Kathmandu", 0, 15, "12:15 AM");
+    }
+
+    @Test
+    public void reminderInNegativeHalfHourZoneCrossesToNextUtcDay() {
+        // St. John's is UTC-03:30 in winter, so 22:00 local is 01:30 UTC the next day.
+        reminderPostedInUtc("America/St_Johns", 22, 0, "10:00 PM");
+    }
+
+    /**
+     * Turns the reminder on at hour:minute with the default zone set to zoneId, checks the label
+     * and the saved time, and checks that the posted dateTimeUTC converts back to that local time
+     * within the next day. The default zone is restored in finally.
+     */
+    private void reminderPostedInUtc(String zoneId, int hour, int minute, String label) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is set to Chicago so the local-to-UTC conversion is exercised, and it
+        // The default zone is set from zoneId so the local-to-UTC conversion is exercised, and it
         // is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SettingsActivity s = openSettings(true);
             // The earlier post is kept so the wait below can detect a new object by reference.
@@ -172,29 +203,29 @@
             assertTrue(reminder.isChecked());
             s.findViewById(R.id.reminder_section).performClick();
             TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // 20:30 is shown in 12-hour form as "8:30 PM".
-            picker.updateTime(20, 30);
+            picker.updateTime(hour, minute);
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals("8:30 PM", ((TextView) s.findViewById(R.id.reminder_time_label)).getText().toString());
+            assertEquals(label, ((TextView) s.findViewById(R.id.reminder_time_label)).getText().toString());
             done(s);
 
             assertTrue(SystemManager.isReminderSwitchOn(app));
             STIMTime saved = SystemManager.getReminderTimeSelected(app);
-            assertEquals(20, saved.getHour24());
-            assertEquals(30, saved.getMinute());
+            assertEquals(hour, saved.getHour24());
+            assertEquals(minute, saved.getMinute());
             // Waits up to 5000 for a reminder post that is a different object from the earlier
             // one.
             Fixtures.idleUntil(() -> backend.posted(BackendServer.REMINDER_POST, SERIAL) != before, 5000);
             JsonObject posted = backend.posted(BackendServer.REMINDER_POST, SERIAL);
             assertTrue(posted.get("isEnabled").getAsBoolean());
-            // dateTimeUTC is read as MM/dd/yyyy HH:mm:ss in UTC and converted back to Chicago
-            // time. For example, in winter 02:30 UTC becomes 20:30 the evening before. It must
-            // also fall within the next day, so it is the next occurrence of 20:30.
+            // dateTimeUTC is read as MM/dd/yyyy HH:mm:ss in UTC and converted back to the time in
+            // zoneId. For example, in Chicago in winter 02:30 UTC becomes 20:30 the evening
+            // before. It must also fall within the next day, so it is the next occurrence of
+            // hour:minute.
             ZonedDateTime local = LocalDateTime.parse(posted.get("dateTimeUTC").getAsString(),
                     DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")).atZone(ZoneOffset.UTC)
-                    .withZoneSameInstant(ZoneId.of("America/Chicago"));
-            assertEquals(20, local.getHour());
-            assertEquals(30, local.getMinute());
+                    .withZoneSameInstant(ZoneId.of(zoneId));
+            assertEquals(hour, local.getHour());
+            assertEquals(minute, local.getMinute());
             assertTrue(local.isAfter(ZonedDateTime.now().minusMinutes(1)) && local.isBefore(ZonedDateTime.now().plusDays(1)));
         } finally {
             TimeZone.setDefault(zone);
